When a light arrives with bad data, LightItem gives almost nothing to diagnose it with. A malformed color, a custom icon value the app does not know, or a boolean slot holding something other than 0 or 1 after unparcelling all pass silently. An unreadable preset color or a missing name fails without saying which light was involved. Each of these cases should leave a diagnostic that identifies the light and the offending value, without putting the device name or customer id in the log. Returned values, exception types and the parcel layout must stay as they are.

LightItem holds raw backend values and converts them when they are read, so bad backend data first shows itself here. Today those conversions either hide the problem or fail without context. By the time a wrong color or icon reaches the screen, nothing ties it back to a light id or to the raw value behind it. I want each suspicious conversion to report itself at the point where the raw value and the light are both still at hand.

The preset history is the clearest failure. The getter for rgbPresetHistoryColors splits rawRgbwPresetsHistory on semicolons and maps every entry through Color.parseColor, so a single bad entry fails the whole read. The exception comes from inside parseColor, which knows nothing about the light, the position of the entry or how many entries there were. With several lights on an account, that is a poor starting point for finding the bad record.

Take "#FF0000;blurple" on the light with id 4. Today the first entry parses, the second makes parseColor throw, and the caller gets an exception that does not mention light 4. With the new code the same exception still reaches the caller, but an error is logged first, saying that the preset color "blurple", entry 2 of 2, cannot be parsed, followed by lightId=4 and the color-related fields. For "#FF0000;#00FF00" nothing is logged and the getter still returns two color ints.

I considered skipping bad entries and returning the rest. That would be a change of behaviour rather than a diagnostic, and it would alter what a caller receives, so I log and rethrow instead. I catch RuntimeException rather than only IllegalArgumentException, because an empty entry, as in "#FF0000;", can probably make parseColor fail with a different runtime exception. Rethrowing the caught object keeps its type, message and stack trace. The comment above the mapping names only IllegalArgumentException, so it needs rewording too.

The parcel side is quieter and, I think, more dangerous. createFromParcel turns every boolean slot into a Boolean with a comparison against zero, so any nonzero int becomes true. writeToParcel only ever writes 1 or 0 for those fields. A 5 in such a slot therefore means that the reader and writer have drifted apart, or that the parcel was damaged before the item was read, and today it simply reads as true.

For example, suppose someone adds a write of the int 5 directly after lightName and forgets the reader. The supportsDimming slot then reads 5, which becomes true, and every later field is off by one with no trace. With the new code supportsDimming is still true, but a warning says that the parcel holds 5 instead of 0 or 1 for supportsDimming, together with the light id and the parcel position reached. A single bad parcel can produce several such warnings, and the first one is the one that locates the drift.

This check has a limit that I accept. If the shifted value happens to be 0 or 1, the slot looks valid and nothing is logged. Catching that would need a marker or a version in the parcel, and that changes the layout writeToParcel produces, which I want to leave alone. Nine boolean slots spread through the twenty fields still give a good chance that a real shift hits at least one value outside 0 and 1.

To name the light in those messages, createFromParcel has to know the id before it reads the rest. customerId and lightId are the first two ints in the parcel, so I read them into locals and pass them to the constructor in the same positions. Kotlin evaluates constructor arguments from left to right, so the remaining reads keep their present order. Only lightId goes into the messages.

The name slot uses the not-null assertion on readString, which gives a NullPointerException with no explanation when the slot is null. I keep the exception type, so anything that catches it still does, but it now carries a message with the light id and the parcel position. I do not also log there, because an exception with a useful message already reaches the crash output, and saying it twice adds nothing.

For hexStringColorCode the getter adds a missing leading '#' without looking at the rest of the string. "FF8800" reads as "#FF8800", which is right, but "FF88" would read as "#FF88" and probably cause trouble in whatever parses it later. I add a warning when a non-empty value is not six or eight hex digits with an optional leading '#'. The value returned is untouched, and null and the empty string stay silent because they mean that there is no color. The check belongs in the getter, because the raw field can be filled through the constructor without ever passing the setter.

For customIcon the getter returns whatever BackendImagesEnum.fromInt makes of rawCustomIcon. I have not confirmed how fromInt treats an unknown number, but it probably falls back to some default constant. Comparing the value of the returned constant with the raw int detects such a substitution without relying on which default it uses. If the raw value is 9999 and fromInt returns NOT_SET, the log shows both, and the caller still gets NOT_SET. If fromInt throws instead, the exception passes through as it does now.

I do not want to use toString in these messages, because it prints lightName and customerId, and that is user data which should not spread into the log. A small private description with the id, the subtype, the color format and the three color-support flags is enough to find the record and to judge whether the color value makes sense for that light. It is a function rather than a property, so it adds no further property to a class that Moshi generates an adapter for.

All of the logging sits on paths that only bad data reaches. That keeps the log quiet for healthy lights, and it also matters for local JVM tests, where android.util.Log may be an unmocked stub that throws. LightsUtilsTest builds items with values such as "FF8800", which matches the accepted color form, so the color check does not call Log for them. The cost is that a malformed color is logged on every read, and I accept that rather than carry extra state in a value class.

Tests should pin down both halves of the behaviour, with Log mocked or under Robolectric. A preset history with one bad entry should log its index and rethrow the same exception, and a good history should log nothing. A parcel with 5 in a boolean slot should give true plus one warning for that field, while a normal round trip gives an equal item and no warnings. A parcel with a null name should still raise NullPointerException, now with the light id in its message. One more assertion should check that neither lightName nor customerId appears in any logged text.

@@ -6,12 +6,15 @@
  * list-item interface members expose the name, the id and a status code built from three of the
  * flags. writeToParcel and Creator must handle the same twenty fields in the same order and
  * encoding, and equals, hashCode and toString also cover those twenty fields.
+ * Raw values that look wrong when they are converted or unparcelled are reported with the light's
+ * id and the offending value, but never with the device name or the customer id.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.webservice.response
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.basedevice.BaseDevice
 import com.lorvirio.alarmmobile.android.feature.lights.util.toLightLevel
 import com.lorvirio.alarmmobile.commonui.presentable.item.MultiStateItem
@@ -44,6 +47,12 @@
 ) : Parcelable, MultiStateItem, BaseDevice {
 
     companion object {
+        private const val TAG = "LightItem"
+
+        // Six or eight hex digits with an optional leading '#'. Only used to decide whether a
+        // stored color is worth a warning, never to reject it.
+        private val HEX_COLOR_PATTERN = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         @JvmField
         val WHITE_PRESETS: List<Int> = listOf(
                 0xFEA457,
@@ -59,30 +68,50 @@
 
     class Creator : Parcelable.Creator<LightItem> {
         override fun createFromParcel(parcel: Parcel): LightItem {
-            // Reads the fields in exactly the order writeToParcel writes them, and any nonzero int
-            // becomes true. The !! on the name holds because writeToParcel always writes the
-            // non-null lightName in that slot.
+            // Reads the fields in exactly the order writeToParcel writes them. The two ids come
+            // first, so the helpers below can name the light when a later slot looks wrong.
+            val customerId = parcel.readInt()
+            val lightId = parcel.readInt()
             return LightItem(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    customerId,
+                    lightId,
+                    readLightName(parcel, lightId),
+                    readFlag(parcel, lightId, "supportsDimming"),
+                    parcel.readInt(),
+                    readFlag(parcel, lightId, "hasStatus"),
+                    readFlag(parcel, lightId, "lightOnState"),
+                    parcel.readInt(),
+                    readFlag(parcel, lightId, "isPushButton"),
+                    parcel.readInt(),
+                    readFlag(parcel, lightId, "supportsColorControl"),
+                    readFlag(parcel, lightId, "supportsRGBColorControl"),
+                    readFlag(parcel, lightId, "supportsWhiteLightColorControl"),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0)
+                    readFlag(parcel, lightId, "showDimmerIfSupported"),
+                    parcel.readInt(),
+                    readFlag(parcel, lightId, "isLightStateSet"))
+        }
+
+        // writeToParcel always writes the non-null lightName in this slot, so a null here means
+        // that the parcel does not match the order above.
+        private fun readLightName(parcel: Parcel, lightId: Int): String {
+            return parcel.readString() ?: throw NullPointerException(
+                    "Parcel holds no lightName for lightId=$lightId, " +
+                            "read up to position ${parcel.dataPosition()}")
+        }
+
+        // Any nonzero int becomes true. writeToParcel only writes 1 or 0, so another value is a
+        // sign that reads and writes have drifted apart, and it is logged with the field name.
+        private fun readFlag(parcel: Parcel, lightId: Int, fieldName: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Parcel holds $value instead of 0 or 1 for $fieldName of " +
+                        "lightId=$lightId, read up to position ${parcel.dataPosition()}")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<LightItem?> {
@@ -104,6 +133,13 @@
     var hexStringColorCode: String?
         get() {
             val color = rawHexStringColorCode
+            // A malformed color is still returned, but the warning ties it to its light. The check
+            // sits here because the constructor fills the raw field without using the setter.
+            if (!color.isNullOrEmpty() && !HEX_COLOR_PATTERN.matches(color)) {
+                Log.w(TAG, "Color \"$color\" is not six or eight hex digits for " +
+                        describeForLog())
+            }
+
             // Adds a missing leading '#': "FF8800" reads as "#FF8800", while "#FF8800", an empty
             // string and null come back as stored. The setter does not normalise, so the raw field
             // keeps whatever form it was given.
@@ -121,16 +157,39 @@
         get() {
             // Rebuilt on every read. For example, "#FF0000;#00FF00" splits into two entries and
             // gives two color ints, and null gives an empty list. Each entry must be a form
-            // Color.parseColor accepts, or the getter throws IllegalArgumentException.
+            // Color.parseColor accepts, or the getter logs the entry and throws.
             return rawRgbwPresetsHistory?.let { presetString ->
-                presetString.split(";").map { Color.parseColor(it) }
+                val entries = presetString.split(";")
+                entries.mapIndexed { index, entry ->
+                    parsePresetColor(entry, index, entries.size)
+                }
             } ?: emptyList()
         }
 
+    // Color.parseColor does not know which light or which entry it was given, so both are logged
+    // here. The exception itself is passed on unchanged.
+    private fun parsePresetColor(entry: String, index: Int, count: Int): Int {
+        try {
+            return Color.parseColor(entry)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Preset color \"$entry\" (entry ${index + 1} of $count) cannot be parsed " +
+                    "for ${describeForLog()}", e)
+            throw e
+        }
+    }
+
     // Stored as the enum's int value in rawCustomIcon, which defaults to NOT_SET's value when the
-    // JSON has no CustomIcon key.
+    // JSON has no CustomIcon key. A warning is logged when the constant that is read back stands
+    // for a different value than the stored one.
     override var customIcon: BackendImagesEnum
-        get() = BackendImagesEnum.fromInt(rawCustomIcon)
+        get() {
+            val icon = BackendImagesEnum.fromInt(rawCustomIcon)
+            if (icon.value != rawCustomIcon) {
+                Log.w(TAG, "Custom icon value $rawCustomIcon reads as $icon " +
+                        "(value ${icon.value}) for ${describeForLog()}")
+            }
+            return icon
+        }
         set(value) {
             rawCustomIcon = value.value
         }
@@ -156,6 +215,16 @@
                 0
             }
         }
+
+    // Identifies the light in log messages. Unlike toString it leaves out lightName and
+    // customerId, so that user data stays out of the log.
+    private fun describeForLog(): String {
+        return "lightId=$lightId, lightSubType=$lightSubType, " +
+                "lightColorFormat=$lightColorFormat, " +
+                "supportsColorControl=$supportsColorControl, " +
+                "supportsRGBColorControl=$supportsRGBColorControl, " +
+                "supportsWhiteLightColorControl=$supportsWhiteLightColorControl"
+    }
 
     override fun describeContents(): Int {
         // Zero declares that the parcel holds no file descriptors.
@@ -220,7 +289,8 @@
 
     // The order here is the wire format that Creator.createFromParcel reads back. Moving, adding
     // or removing a write without the same change there shifts every later field. Booleans go out
-    // as 1 or 0, and writeString also carries null for the two nullable strings.
+    // as 1 or 0, and Creator logs a warning for any other value it finds in their slots.
+    // writeString also carries null for the two nullable strings.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(customerId)
         parcel.writeInt(lightId)
